The wakeup callbacks lose track of which utterance and which recording a message belongs to. If messages with vad_status 1 keep coming after a wakeup was reported, the same utterance announces a second VAD start and can deliver its result twice. If a recording breaks off in mid-speech, the next one gets no VAD start at all. We want one start and at most one result per utterance, and a new recordId should always begin with a clean slate, including for a result that arrives before any VAD start. Messages without a recordId should behave as they do today.

The handler keeps two pieces of state between calls: vadStatus, which is 0 for ended and 1 for started, and wakeupResultSent. A vad_status of 1 fires onWakeupVadStart only while vadStatus is 0, and at that moment it also clears wakeupResultSent. A vad_status of 2 fires onWakeupVadEnd only while vadStatus is 1. The recordId is read from every message, but nothing in the state depends on it.

The first fault comes from the wakeup branch. When wakeupValue reaches 4 it sets wakeupResultSent to true and then puts vadStatus back to 0. The intent is in the comment there: a following vad_status of 2 should fire no onWakeupVadEnd. But 0 also means "ready for a new start", so the reset says more than it means. If the speaker is still talking and the next message carries vad_status 1 again, that message looks like a fresh utterance and wakeupResultSent is cleared.

Take four messages with recordId r1: vad_status 1 with wakeupValue 3, then 1 with 5, then 1 with 5, then 2 with 5. Under the present lines the first fires onWakeupVadStart, the second sends the result and sets vadStatus to 0, the third fires onWakeupVadStart again and sends a second result, and the fourth fires nothing. With the new lines the first two do the same, the third fires nothing because the utterance is already reported, and the fourth silently returns the state to ended. A later vad_status 1 in r1 then starts a new utterance as usual.

The second fault is the opposite one: state that survives too long. Suppose r1 sends vad_status 1 with wakeupValue 3 and then stops without a vad_status 2. vadStatus stays at 1. When r2 opens with vad_status 1 and wakeupValue 3, the check for 0 fails and no onWakeupVadStart is fired, although r2 would still get its onWakeupVadEnd. Under the new lines the change from r1 to r2 sets the state to ended first, so r2 gets its start. WakeupEngine and SpeechEngine2 each keep the handler in a field, so one handler probably does serve several recordings.

For the first fault I add a third state, VAD_WAKEUP_SENT, rather than another boolean. The three situations exclude each other, and a separate flag beside vadStatus would allow combinations that mean nothing. I did consider simply leaving vadStatus at 1 after a wakeup. That would stop the duplicate, but the closing vad_status 2 would then fire onWakeupVadEnd after the result, which the present code deliberately avoids. The extra state keeps that silence and still waits for the real end.

Waiting for an end has a cost: if the stream stops right after the wakeup, no vad_status 2 ever comes. A changed recordId is what rescues that case, so I only enter VAD_WAKEUP_SENT when the message that triggers the result carries a recordId. Without one there is no way to tell a continued utterance from a new recording, and a lost wakeup is worse than a repeated one. Those messages therefore go back to ended exactly as now, duplicates included. I also require that vadStatus is VAD_STARTED at that point. If the triggering message itself carries vad_status 2, the end has already been handled, and waiting for another one would swallow the next start.

For the recording boundary I compare the incoming recordId with the last non-empty one. An empty id never counts as a change, since optString gives an empty string when the field is missing and such a message most likely belongs to the recording under way. The first id ever seen is adopted without touching the state; otherwise a start announced by an earlier message without an id would be announced twice. One odd mixture remains: if a wakeup carries an id and the following recording carries none, its start waits until a vad_status 2 has passed. I accept that, because a stream that mixes both seems unlikely.

On a real change of recording I also clear wakeupResultSent. Today, after r1 has sent its result, a message from r2 with wakeupValue 5 and no vad_status is held back, because only a VAD start re-arms the result. With the new lines it is delivered. I do not fire onWakeupVadEnd for the recording that broke off: there is no wakeup value to pass, and listeners already see starts without a matching end whenever a wakeup is reported in mid-speech.

All of this rests on recordId being constant for one recording. The name suggests it, but it still has to be checked against the recognizer, because an id that changed with every message would turn each vad_status 1 into a start. The callback interface and its arguments stay as they are, and the class comment has to describe the new rules.

A test should record the callbacks for the four-message r1 sequence and expect one start, one result and no end. It should pin the r1 to r2 break-off with two starts, a second utterance in r1 after a vad_status 2, and a wakeup that arrives together with vad_status 2 followed by a new start. The four-message sequence without a recordId should still give two starts and two results, so that the fallback is fixed on purpose.

@@ -2,9 +2,12 @@
  * Turns a stream of JSON results into callbacks through a small VAD state machine. A vad_status of
  * 1 while ended fires onWakeupVadStart and re-arms the result; a vad_status of 2 while started
  * fires onWakeupVadEnd with the wakeup value. Separately, the first message with a wakeupValue of
- * 4 or more is sent once through onResult, and no further one is sent until the next VAD start.
- * The vadStatus and wakeupResultSent fields carry this state between calls, and no lock guards
- * them.
+ * 4 or more is sent once through onResult, and no further one is sent until the next VAD start
+ * or the next recording. After a result sent in mid-speech, a vad_status of 1 counts as a new
+ * start only once a vad_status of 2 or another recordId has been seen; without a recordId it
+ * counts at once. A changed recordId discards the state of the recording before it.
+ * The vadStatus, wakeupResultSent and currentRecordId fields carry this state between calls, and
+ * no lock guards them.
  */
 package com.quavador;
 
@@ -16,8 +19,14 @@
 
 public class WakeupResultHandler {
 
+	private static final int VAD_ENDED = 0;
+	private static final int VAD_STARTED = 1;
+	// The utterance has been reported through onResult, but its vad end is still to come.
+	private static final int VAD_WAKEUP_SENT = 2;
+
 	WakeupCallback listener;
-	private int vadStatus = 0; //0 - vad end; 1 - vad start
+	private int vadStatus = VAD_ENDED;
+	private String currentRecordId = ""; //last non-empty recordId seen
 	private boolean wakeupResultSent = false;
 	
 	public WakeupResultHandler(WakeupCallback listener) {
@@ -30,6 +39,7 @@
 			String recordId = bestResObj.optString("recordId", "");
 			JSONObject resultObject = bestResObj.getJSONObject("result");
 			if(resultObject != null) {
+				trackRecording(recordId);
 				int currentVadStatus = resultObject.optInt("vad_status");
 				// A missing wakeupValue defaults to 3, one below the threshold of 4 checked
 				// further down, so it never triggers a result.
@@ -37,9 +47,9 @@
 				int eof = resultObject.optInt("eof", -1);
 				if(currentVadStatus == 1) {
 					Logger.d("", "callback: vadstatus:" + currentVadStatus);
-					if(vadStatus == 0) {
+					if(vadStatus == VAD_ENDED) {
 						Logger.d("", "callback: mVadstatus" + vadStatus);
-						vadStatus = 1;
+						vadStatus = VAD_STARTED;
 						wakeupResultSent = false;
 						if(listener != null) {
 							Logger.d("", "callback: onWakeupVadStart");
@@ -48,9 +58,12 @@
 					}
 				}else if(currentVadStatus == 2) {
 					Logger.d("", "callback: vadstatus:" + currentVadStatus);
-					if(vadStatus == 1) {
+					if(vadStatus == VAD_WAKEUP_SENT) {
+						// The reported utterance is over; its end is not announced.
+						vadStatus = VAD_ENDED;
+					}else if(vadStatus == VAD_STARTED) {
 						Logger.d("", "callback: mVadstatus" + vadStatus);
-						vadStatus = 0;
+						vadStatus = VAD_ENDED;
 						if(listener != null) {
 							Logger.d("", "callback: onWakeupVadEnd");
 							listener.onWakeupVadEnd(wakeupValue);
@@ -65,9 +78,9 @@
 				
 				if(wakeupValue >= 4 && !wakeupResultSent) {
 					wakeupResultSent = true;
-					// Resetting to ended means a following vad_status of 2 fires no onWakeupVadEnd
-					// for this utterance.
-					vadStatus = 0;
+					// Leaving the started state means a following vad_status of 2 fires no
+					// onWakeupVadEnd for this utterance.
+					vadStatus = statusAfterWakeup(recordId);
 					AIResult result = new AIResult();
 					// With eof present, last means eof is 1; when eof is absent (-1) the test
 					// wakeupValue > 3 always holds inside this branch, so the result is last.
@@ -86,6 +99,32 @@
 		}
 	}
 	
+	/*
+	 * Discards the state left by an earlier recording when a message of another one arrives. A
+	 * message without a recordId is taken to belong to the recording under way.
+	 */
+	private void trackRecording(String recordId) {
+		if(recordId.isEmpty() || recordId.equals(currentRecordId)) {
+			return;
+		}
+		if(!currentRecordId.isEmpty()) {
+			vadStatus = VAD_ENDED;
+			wakeupResultSent = false;
+		}
+		currentRecordId = recordId;
+	}
+	
+	/*
+	 * Waits for the vad end only if speech is still going on and a recordId can end the wait
+	 * should the recording stop early.
+	 */
+	private int statusAfterWakeup(String recordId) {
+		if(vadStatus == VAD_STARTED && !recordId.isEmpty()) {
+			return VAD_WAKEUP_SENT;
+		}
+		return VAD_ENDED;
+	}
+	
 	public interface WakeupCallback {
 		void onWakeupVadStart();
 		void onWakeupVadEnd(int resultCode);
